The decision of which document holds the semantic marks for an object id is spelled out four separate times in the semantic analyzer's change handler. It appears in reading saved marks, in starting from a fresh mark set, in saving, and in the parse-error inspection that needs the document text. The copies have already drifted: the error inspection skips the missing-sharing-context check that the others make. That one lookup should be written once and shared, so every path picks the same document. A missing sharing context should then behave like a missing shared document everywhere.

Every path that touches saved marks has to answer the same question: for a given OmeaObjectId, which document's root attributes carry the "SemanticAnalyzer" InspectionSet? The answer is always the same. If the id is the very object stored in the component's "content" client property, it is the component's own document. Otherwise it is whatever the DocumentSharingContext hands back for the id, and there may be no such document at all. getSavedAttributes, getSavedAttributesWithNewInspections and saveAttributes each repeat that identity comparison, the null check on documentSharingContext, the cast to SyntaxDocument and the null check on the shared document. The first local inspection repeats it a fourth time to fetch the text used to turn parse-error line and column into offsets.

The copies are not quite identical, and that is the real weakness. In the error inspection the foreign-id branch calls documentSharingContext.getSharedDocument(id) directly, three times over, without first asking whether documentSharingContext is null. The other three copies guard that case and quietly treat it as "no document". So a foreign id with no sharing context makes getSavedAttributesWithNewInspections hand back an empty set and leave attributeSet empty. The same inspection then throws a NullPointerException when it reaches the text lookup. The two halves of one generate call disagree about whether a target document exists.

I want one private helper that returns the target SyntaxDocument for an id, or null when there is none. For the own-content case it returns the component's document cast to SyntaxDocument. For any other id it returns null when documentSharingContext is null, and otherwise the shared document cast to SyntaxDocument, which may itself be null. All four sites then follow one pattern: fetch the document and, if it is non-null, act on it.

The cast in the own-content case is new for getSavedAttributes and getSavedAttributesWithNewInspections, which used to read the root attributes through the plain Document interface. That does not narrow anything in practice. propertyChange already casts textComponent.getDocument() to SyntaxDocument whenever it registers the pre-tokenizer listener, and saveAttributes has always made the same cast on its own-content branch. A component whose document is not a SyntaxDocument cannot reach these methods without failing earlier.

I also considered keeping the identity comparison inline and only pulling out the foreign-document half. That would still leave three two-armed if/else blocks doing nothing but picking a receiver for getDefaultRootElement or setRootAttributes. Folding both arms into the helper is what lets getSavedAttributes shrink to a single null-checked branch. getSavedAttributesWithNewInspections becomes a copy of attributes followed by returning a fresh DocumentInspectionsSet, and saveAttributes becomes a single guarded setRootAttributes call. The helper returns SyntaxDocument rather than Document because saveAttributes needs setRootAttributes, and the foreign branches already cast.

In the error inspection the text now always comes from targetDocument.getText(0, targetDocument.getLength()). For the own-content id this replaces textComponent.getText(). That call reads the same document over its full length, and it returns null instead of throwing on BadLocationException. The new code catches BadLocationException, prints it and leaves documentText null, exactly as the old foreign branch did, so both cases behave alike. The inspection returns early when the helper yields null, which for the own-content id cannot happen, so that path keeps going as before.

The one visible difference is the case the copies disagreed on. Take a foreign id with documentSharingContext null. Today getSavedAttributesWithNewInspections returns an empty set and adds nothing to attributeSet. resolveChild then marks the model elements, and the text lookup throws a NullPointerException out of generate before saveAttributes runs. With the helper, the lookup returns null, the inspection returns without saving, and the comment above it now says so for both the missing context and the missing document. Nothing is written in either version, so the document's attributes end up the same. Only the exception disappears.

For an ordinary case nothing changes. Say the id is the content object and the document's root attributes hold an InspectionSet under "SemanticAnalyzer". getSavedAttributes copies all root attributes into attributeSet and returns that stored set, just as the old else-branch did. Now say the id is foreign with a shared document present but no "SemanticAnalyzer" attribute. Its attributes are copied in and a new DocumentInspectionsSet comes back, matching the old nested branch.

The order of the two steps in getSavedAttributes differs slightly. The old own-content branch read the stored set before copying the attributes, and the foreign branch copied first. The new code always copies first. Both steps only read the root element's attributes, so the order cannot affect what is returned or what lands in attributeSet.

The javadoc on getSavedAttributes described the document choice itself. I move that description onto the helper and leave getSavedAttributes pointing to it, keeping the statements about an empty attributeSet and a fresh set when none is stored. The javadocs on getSavedAttributesWithNewInspections and saveAttributes stay accurate as written. instantInsertToModel and instantRemoveFromModel call getSavedAttributes and saveAttributes with the content id and need nothing new. The constructor and install path used by SemanticAnalyzer, along with the two engine getters, are untouched.

A test should pin down that, for the content id, getSavedAttributes returns the stored set and saveAttributes writes back to the component's document. For a foreign id with a shared document, both should read and write that shared document. With either a null sharing context or a null shared document, attributeSet should stay empty, nothing should be written, and the error inspection should return without throwing. Another check worth having: a parse error on line 2 of a shared document using "\r\n" line breaks still lands on the same offset whichever branch supplied the text.

@@ -137,19 +137,17 @@
 
                     String documentText=null;
                     // Error positions are resolved against the text of the document the id belongs
-                    // to: the component's own text when id is the identical object in its
-                    // "content" property, otherwise the shared document's text. With no shared
-                    // document the inspection returns without saving.
-                    if (id != (textComponent.getClientProperty("content"))) {
-                        try {
-                            if (documentSharingContext.getSharedDocument(id)==null)
-                                return;
-                            documentText = documentSharingContext.getSharedDocument(id).getText(0,documentSharingContext.getSharedDocument(id).getLength());
-                        } catch (BadLocationException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        documentText = textComponent.getText();
+                    // to, chosen by getTargetDocument: the component's own document when id is the
+                    // identical object in its "content" property, otherwise the shared document.
+                    // With no sharing context or shared document the inspection returns without
+                    // saving.
+                    SyntaxDocument targetDocument = getTargetDocument(id);
+                    if (targetDocument == null)
+                        return;
+                    try {
+                        documentText = targetDocument.getText(0,targetDocument.getLength());
+                    } catch (BadLocationException e) {
+                        e.printStackTrace();
                     }
                     for(RecognitionException exp:palioModelGenerationEngine.getInternalModel(id).getErrorList()) {
                         int offset=resolveOffset(documentText,exp.line,exp.charPositionInLine+1);
@@ -335,30 +333,31 @@
     }
 
     /**
-     * Copies the target document's root attributes into attributeSet and returns the InspectionSet
-     * stored there under "SemanticAnalyzer". The target is the edited document when id is the
-     * identical object in "content", otherwise the shared document for id. Without a sharing
-     * context or shared document, attributeSet stays empty. A fresh DocumentInspectionsSet is
-     * returned whenever none is stored.
+     * Returns the document whose root attributes hold the marks for id: the edited document when
+     * id is the identical object in "content", otherwise the shared document for id. Returns null
+     * when there is no sharing context or no shared document.
+     */
+    private SyntaxDocument getTargetDocument(final OmeaObjectId id) {
+        if (id == (textComponent.getClientProperty("content")))
+            return (SyntaxDocument) textComponent.getDocument();
+        if (documentSharingContext == null)
+            return null;
+        return (SyntaxDocument) documentSharingContext.getSharedDocument(id);
+    }
+
+    /**
+     * Copies the root attributes of the document chosen by getTargetDocument into attributeSet and
+     * returns the InspectionSet stored there under "SemanticAnalyzer". Without a sharing context
+     * or shared document, attributeSet stays empty. A fresh DocumentInspectionsSet is returned
+     * whenever none is stored.
      */
     private InspectionSet getSavedAttributes(final OmeaObjectId id, MutableAttributeSet attributeSet) {
         InspectionSet tokenSet = null;
-        if (id != (textComponent.getClientProperty("content"))) {
-            if (documentSharingContext != null) {
-                SyntaxDocument syntaxDocument = (SyntaxDocument) documentSharingContext.getSharedDocument(id);
-                if (syntaxDocument != null) {
-                    attributeSet.addAttributes((syntaxDocument.getDefaultRootElement().getAttributes()));
-                    tokenSet = ((InspectionSet) syntaxDocument.getDefaultRootElement().getAttributes().getAttribute(
-                            "SemanticAnalyzer"));
-
-                }
-
-            }
-        } else {
-            tokenSet = (InspectionSet) textComponent.getDocument().getDefaultRootElement().getAttributes().getAttribute(
+        SyntaxDocument syntaxDocument = getTargetDocument(id);
+        if (syntaxDocument != null) {
+            attributeSet.addAttributes(syntaxDocument.getDefaultRootElement().getAttributes());
+            tokenSet = (InspectionSet) syntaxDocument.getDefaultRootElement().getAttributes().getAttribute(
                     "SemanticAnalyzer");
-            attributeSet.addAttributes((textComponent.getDocument().getDefaultRootElement().getAttributes()));
-
         }
 
         if (tokenSet == null)
@@ -372,18 +371,11 @@
      */
     private InspectionSet getSavedAttributesWithNewInspections(final OmeaObjectId id, MutableAttributeSet attributeSet) {
 
-        InspectionSet tokenSet = new DocumentInspectionsSet();
-        if (id != (textComponent.getClientProperty("content"))) {
-            if (documentSharingContext != null) {
-                SyntaxDocument syntaxDocument = (SyntaxDocument) documentSharingContext.getSharedDocument(id);
-                if (syntaxDocument != null) {
-                    attributeSet.addAttributes((syntaxDocument.getDefaultRootElement().getAttributes()));
-                }
-            }
-        } else {
-            attributeSet.addAttributes((textComponent.getDocument().getDefaultRootElement().getAttributes()));
-        }
-        return tokenSet;
+        SyntaxDocument syntaxDocument = getTargetDocument(id);
+        if (syntaxDocument != null) {
+            attributeSet.addAttributes(syntaxDocument.getDefaultRootElement().getAttributes());
+        }
+        return new DocumentInspectionsSet();
     }
 
     /**
@@ -395,15 +387,9 @@
         attributeSet.addAttribute(
                 "SemanticAnalyzer", tokenSet);
 
-        if (id != (textComponent.getClientProperty("content"))) {
-            if (documentSharingContext != null) {
-                SyntaxDocument syntaxDocument = (SyntaxDocument) documentSharingContext.getSharedDocument(id);
-                if (syntaxDocument != null) {
-                    syntaxDocument.setRootAttributes(attributeSet, true);
-                }
-            }
-        } else {
-            ((SyntaxDocument) textComponent.getDocument()).setRootAttributes(attributeSet, true);
+        SyntaxDocument syntaxDocument = getTargetDocument(id);
+        if (syntaxDocument != null) {
+            syntaxDocument.setRootAttributes(attributeSet, true);
         }
     }
 
